When a video's rank response holds an entry that cannot be read, for example one without credits, the users before it are put into the ranking's list but the list view is never told. The screen stays silent, and the list view can later fail because its data changed behind its back.

A ranking should appear either in full or not at all. If a successful response cannot be read, the list must stay as it was and the user should see a short message that loading failed. Readable rankings must keep showing as they do now, in server order.

The success branch takes the rank array and walks it, building a UserInfo per entry and adding each one to userlist straight away. The notifyDataSetChanged call comes only after the loop. Every read inside the loop, getJSONObject as well as the three getString calls, can throw JSONException, and the catch does nothing but print the stack trace. So the list is changed step by step, while the announcement of that change depends on every step succeeding.

Take a rank array of three entries where the second has no credits. Under the present lines the first user is added, the second entry throws on getString("credits"), and control jumps to the catch. userlist has grown by one row, the third user is never reached, and notifyDataSetChanged is skipped. The adapter probably reads userlist directly, so its count has moved without the ListView hearing of it. Android's ListView treats that as a programming error and can throw IllegalStateException on a later layout. If it does not, a shortened ranking may turn up at some arbitrary moment. In both cases the user is told nothing.

The cause is that parsing and publishing are mixed, so I want to separate them. A private parseRank reads the whole array into a list of its own and declares JSONException. The response handler calls userlist.addAll on the result only when that method returns. With the same three entries, parseRank throws at the second one, addAll never runs, userlist keeps exactly what it had, and the missing notify is then correct because nothing has changed. With three readable entries, all three are appended in order and the single notify follows, as it does today.

The obvious smaller remedy is to call notifyDataSetChanged from a finally block. That would keep the ListView consistent, but it would show a ranking cut off at the first bad entry as though it were complete, which is misleading on this screen. Catching the exception per entry and skipping the bad one is worse still. The position in the list is the rank, so dropping the second of three users would present the third as second. Of these three choices, refusing the whole response is the only one that never displays a wrong place or a cut-off ranking.

Refusing it silently would leave a blank screen with no explanation, so the catch also shows a toast. I give it its own wording, saying that the ranking data failed to load and asking the user to try again, because in this case the server did answer and the trouble lies in what it sent. The stack trace stays for developers. The toast covers any JSONException that reaches this catch, so a code 0 response with no data object or no rank array, which today ends in the printed trace alone, now gets the message too. That is a visible difference, and a wanted one.

Some inputs behave as before. An empty rank array still adds nothing, still notifies and shows no message, since an empty ranking is readable. A field that is present but holds a number is still accepted, because getString converts it. If the first entry is the broken one, nothing is added today either, so there the only difference is the toast. Codes other than 0 do not enter this branch, and I leave their handling as it stands, including the relogin window.

The userlist instance has to stay the same one, since the adapter was built around it. That is why I append with addAll and do not assign the parsed list to the field. The comment at the top of the class also needs attention: it says that each entry is appended before the redraw, which no longer describes the sequence once all entries are read first, and it should mention the failure case.

A test should feed the handler a three-entry array with the middle entry lacking credits and check that userlist keeps its size and the toast appears. A second should feed three good entries and check that avatar, nick and cridits land in server order with the adapter notified. A third, with a code 0 response lacking the rank array, would pin down the message for that case.

@@ -2,9 +2,10 @@
  * Shows the ranking of users for one video. On creation, initData builds the Volley queue, reads
  * the stored login cookie, creates the list and its adapter, and takes the video id from the
  * launching intent. initView then attaches that adapter to the ListView, and getRankData fetches
- * the rank. Each rank entry is turned into a UserInfo and appended to the shared list before the
- * adapter is told to redraw. The order of the three calls matters, because each step uses fields
- * set by the one before it.
+ * the rank. Each rank entry is turned into a UserInfo, and only once every entry has been read are
+ * they appended to the shared list and the adapter told to redraw. A response that cannot be read
+ * leaves the list as it was and shows a toast. The order of the three calls matters, because each
+ * step uses fields set by the one before it.
  */
 package com.valrira.student.activity;
 
@@ -104,6 +105,24 @@
         vid=getIntent().getExtras().getString("vid");
     }
 
+    /**
+     * Turns the server's rank array into rows, keeping its order so that list position follows
+     * rank position. Throws on the first unreadable entry instead of skipping it, because a
+     * skipped entry would move every later user up one place.
+     */
+    private List<UserInfo> parseRank(JSONArray rank) throws JSONException {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        for (int i = 0; i < rank.length(); i++) {
+            JSONObject rankuser = rank.getJSONObject(i);
+            UserInfo userInfo = new UserInfo();
+            userInfo.avatar = rankuser.getString("avatar");
+            userInfo.nick = rankuser.getString("nick");
+            userInfo.cridits = rankuser.getString("credits");
+            users.add(userInfo);
+        }
+        return users;
+    }
+
     private void getRankData(String vid) {
         // The video id is appended as is to the query string.
         String URL = "https://api.learnhub.example/chapter/video_rank?video_id="+vid;
@@ -120,19 +139,9 @@
                     // code leaves the list unchanged with no message.
                     if(code==0) {
                         JSONArray rank = response.getJSONObject("data").getJSONArray("rank");
-                        for (int i = 0; i < rank.length(); i++) {
-                            JSONObject rankuser = rank.getJSONObject(i);
-                            UserInfo userInfo = new UserInfo();
-                            String avatar = rankuser.getString("avatar");
-                            String nick = rankuser.getString("nick");
-                            String credits = rankuser.getString("credits");
-                            userInfo.avatar = avatar;
-                            userInfo.nick = nick;
-                            userInfo.cridits = credits;
-                            // Rows keep the order of the server's rank array, so list position
-                            // follows rank position.
-                            userlist.add(userInfo);
-                        }
+                        // Every entry is read before the shared list is touched, so a bad entry
+                        // cannot leave rows behind that the adapter was never told about.
+                        userlist.addAll(parseRank(rank));
                         // A single notify after the whole array is parsed redraws every new row at
                         // once.
                         rankAdapter.notifyDataSetChanged();
@@ -141,6 +150,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, but the answer could not be read; the list still holds
+                    // what it held before.
+                    Toast.makeText(VideoRankActivity.this,"排行数据加载失败，请重试",Toast.LENGTH_SHORT).show();
                 }
 
             }
